Fragments built on this base class can only ask for their data immediately. A fragment that starts on an unselected pager page, or hidden, therefore fetches over the network for something the user may never open. Subclasses need an opt-in way to ask for a load that starts at once if the fragment is showing, and otherwise waits until its page is selected or it is unhidden. It should run once per request. An ordinary load in the meantime should replace the waiting one, and destroying the view should drop it. Fragments that keep loading as they do now must see no difference.

The base class offers two ways to load, load() and load(boolean), and the first simply calls load(true). The second has one gate: it returns if a loader exists and is still running. Nothing in it asks whether the user can see the fragment. A subclass that wants its data when its view is ready gets a network request at that moment, whether its page is in front or two tabs away.

That matters because a pager normally builds neighbouring pages ahead of time. With three tabs and the first one open, the second page's fragment is created too, and a load() made from its setup goes out straight away. If the user never swipes, the request was wasted. If each subclass solved this alone, each would need its own flag and its own visibility overrides, so the base class is the right home for it.

The platform already tells a fragment what it needs to know. A pager adapter reports the selected page through setUserVisibleHint, and fragments switched with show and hide get onHiddenChanged. I count the fragment as shown when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true, so a fragment used outside a pager and not hidden counts as shown, and the new call behaves like a plain load() there.

I considered making load() itself wait, which would give every fragment the benefit without touching it. But existing fragments call load() and may rely on it starting at once, for instance after the user changes something, and a silent delay would alter them. A separate loadWhenVisible() leaves that choice with the subclass. Another boolean on load(boolean) would be worse: showLoading already occupies that spot, and two bare booleans at a call site are hard to read.

The mechanism is a single field, loadPending. loadWhenVisible() sets it and then calls loadIfPending(), which goes ahead only if the flag is set and the fragment is shown. Both visibility callbacks call loadIfPending() after their super call, so the hint is up to date when it is read. For a fragment that never uses the new method the flag stays false, and the callbacks do nothing beyond what the superclass does.

Take a page whose hint is false when its view is created. Today its only option is load(), which starts a request right there if none is running. With loadWhenVisible(), loadPending becomes true, isShownToUser() gives false, and nothing starts. When the page is selected, setUserVisibleHint(true) arrives, the flag goes back to false and load() runs. Swiping away and back later calls setUserVisibleHint(false) and then true again, but the flag is already false, so there is no second request. On the page that is selected first, the hint is already true, so loadWhenVisible() reaches load() within the same call.

The waiting load goes through load() and not straight to load(true), because a subclass may override load(). One knowledge fragment in the program does so and passes on to either super.load() or super.load(false), so its own choice about the loading view still holds for a delayed load. Since an override could also decide to start nothing, loadIfPending() clears the flag before it calls load(). Otherwise each later visibility change would try again, and the promise of one run per request would be broken.

An ordinary load during the wait needs care as well. Suppose a page is waiting and its subclass calls load(false) for some other reason. If the flag survived, selecting the page later would fetch the same data again. So load(boolean) clears loadPending first, ahead of the running check. If a load is already in progress, its result is on the way and the waiting one is equally redundant. The comment on that method has to say this, because it is now an effect a caller can notice.

Destroying the view is the other edge. A pager can drop a page's view while keeping the fragment object, and the hint can then change while the fragment is detached and has no activity. Starting a load at that point would probably go wrong, and would have no view to fill. Clearing the flag in onDestroyView, beside the existing reset of loadingView, prevents it. The price is that the request has to come from view setup, so that a new view asks again, and the method's comment says so. One limit remains: a fragment nested in an off-screen parent has its own hint, which I do not try to combine with the parent's.

A test should use a subclass that counts calls to load(). With the hint false, loadWhenVisible() should give zero calls, setUserVisibleHint(true) one, and a further false and true still one. The same sequence should hold for hiding and showing. It should also check that load(false) during the wait, or onDestroyView, leaves nothing to start when the page is selected, and that a subclass using only load() gets no extra calls from visibility changes.

@@ -12,6 +12,7 @@
  * Fragment that loads its data over the network with {@link #load()}: {@link #doInBackground()}
  * runs on a worker thread and {@link #loadSuccess(Object)} gets a non-null result on the main
  * thread. A LoadingView in the fragment's view, if there is one, shows the load.
+ * {@link #loadWhenVisible()} puts the load off until the user can see the fragment.
  */
 public abstract class BaseHttpLoadFragment extends Fragment {
 
@@ -19,9 +20,24 @@
 
     private DataLoader loader;
 
+    /** Whether {@link #loadWhenVisible()} still waits for the fragment to be shown. */
+    private boolean loadPending;
+
     protected abstract Object doInBackground();
 
     protected abstract void loadSuccess(Object result);
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,6 +51,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadingView = null;
+        // there is no view left to load for; the next one has to ask again
+        loadPending = false;
     }
 
     /** Loads with the loading view shown. */
@@ -42,14 +60,41 @@
         load(true);
     }
 
-    /** Starts a load unless one is running; showLoading says whether the loading view shows it. */
+    /**
+     * Starts a load unless one is running; showLoading says whether the loading view shows it.
+     * Either way it replaces a load that still waits for the fragment to be shown.
+     */
     protected void load(boolean showLoading) {
+        loadPending = false;
         if (loader != null && loader.isRunning()) {
             return;
         }
         loader = new DataLoader();
         loader.setLoadingView(showLoading ? loadingView : null);
         loader.execute();
+    }
+
+    /**
+     * Calls {@link #load()} at once if the fragment is shown to the user, otherwise as soon as it
+     * is: when its page is selected or it is no longer hidden. Call it when the view has been
+     * created; a load that still waits when the view is destroyed is dropped.
+     */
+    protected void loadWhenVisible() {
+        loadPending = true;
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        if (loadPending && isShownToUser()) {
+            // cleared here as well, since an overridden load() may not start anything
+            loadPending = false;
+            load();
+        }
+    }
+
+    /** Whether the fragment is not hidden and, in a pager, is on the selected page. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private static LoadingView findLoadingView(View view) {
